Some things in the app have more than one label text: blood pressure has a short, a full English and a Hindi title, investigations have a singular and a plural title, and each one-unit period such as "1 Hour" also exists as "1 Hours". Code that compares titles directly treats these as unrelated, so every screen has to list the alternatives itself and may miss one.

We want one shared way to tell whether two labels mean the same thing, to get the preferred text, and to get all accepted texts. Existing constants and their values must stay unchanged.

The constants hold several texts for one concept and give readers nothing that connects them. TEXT_BP is "BP", TEXT_BP_FULL is "Blood Pressure" and TEXT_BP_FULL_HINDI is the Hindi title. The comment above them warns that comparing a title against one of them will not match the other two. That warning is accurate, but it leaves the work to every caller.

The period labels have the same problem. ONE_HOUR is "1 Hour" and ONE_HOURS is "1 Hours", and the comment there says that an exact comparison matches only the form that was stored or received. INVESTIGATION and INVESTIGATIONS are a third case, and they do not even have a warning. The cause is the same in all three places: the knowledge that these texts belong together exists only in comments or in the names of the constants.

Two inputs show the effect. If a caller holds the title "BP" and compares it with TEXT_BP_FULL, it evaluates "BP" == "Blood Pressure" and gets false. If it holds the period "1 Hours" and compares it with ONE_HOUR, it evaluates "1 Hours" == "1 Hour" and also gets false. To get the right answer today, the caller has to write out each alternative, and a forgotten Hindi title or plural form fails silently.

The most direct cure would be to give the alternatives one value, for example by making ONE_HOURS equal to ONE_HOUR. I rule that out. The comment speaks of forms that are stored or received, so saved data or a server probably contains both spellings, and a changed constant would stop matching its own old entries. The short and the Hindi blood pressure titles are also meant for display and have to remain different texts. So the constants keep their values, and I add the relation between them beside them.

I keep each relation next to the constants it covers. BP_LABELS follows the three blood pressure titles, INVESTIGATION_LABELS follows INVESTIGATIONS, and the five period lists follow ONE_YEARS. Someone who adds another translation of a title then finds the list to extend within a few lines of the new constant. One large table far away from the constants would be easier to forget.

In each list the first entry is the preferred text. For blood pressure I choose TEXT_BP_FULL, because it is the complete title and says more than the abbreviation. For investigations and for the periods I choose the singular form, and "1 Hour" is also the grammatical one. The order therefore carries meaning, and the comments have to say so, since otherwise a harmless-looking reordering would change what callers get.

There are three operations. labelVariants returns all accepted texts for a label, which suits a caller that has to search data under any of the spellings. canonicalLabel returns the first of those texts, which suits a caller that needs one value, for example to group entries. isSameLabel compares the canonical texts of two labels and replaces the plain equality check. Each one builds on the one before it, so the grouping rule exists only once.

With the same inputs, canonicalLabel("BP") finds the blood pressure list and returns "Blood Pressure", so isSameLabel("BP", TEXT_BP_FULL) is true. canonicalLabel("1 Hours") returns "1 Hour", so the comparison with ONE_HOUR is true as well. Different periods stay apart: "1 Hours" and "1 Days" become "1 Hour" and "1 Day", and the result is false.

A label outside every group has to behave sensibly, because most titles have only one text. For such a label labelVariants returns a list with just that label, so canonicalLabel hands it back unchanged and isSameLabel amounts to ordinary equality. "Medicines" matches "Medicines" and nothing else. A caller can therefore pass any title without first checking whether it has alternatives, and no exception or null result is needed.

I keep the lookup exact, including letter case. Ignoring case or stripping a final "s" would look shorter, but it would guess. Stripping the "s" does nothing for "BP" or for the Hindi title, and it would turn "Medicines" into a text that no constant holds. "bp" is consequently not recognised, and neither is "2 Hours", because no constant here covers that quantity. Likewise, COMPLAINT and COMPLAINT_HISTORY stay ungrouped, since "Complaint/History" covers more than "Complaint" does.

The lookup table maps each text to its whole list and is built once from LABEL_GROUPS. Properties of a companion object are initialised in the order in which they are written, so LABEL_GROUPS has to come after all the lists it refers to; placed above them, it would refer to properties that are not yet initialised, which the compiler rejects. I put it after limitToLoadChatMessagesFromServer, below every list, and state the constraint in its comment. A text must also belong to one group only, because the later entry would win when the map is built.

Sharing is not a concern here. The lists and the map are private, are typed as read-only, and are not modified after they are built, unlike limitToLoadChatMessagesFromServer right above them, which any code can reassign. Existing users notice nothing, because no present name, type or value changes: RegistrationViewModel can still assign DEFAULT_ROOT_CLINIC_ID, and CustomPagerAdapterKot can still pass WEIGHTTYPE as a preference name.

The comments need care as well. The two warnings about exact comparison stay true for ==, but they should now lead the reader to isSameLabel. The overview at the top should mention the groups and the functions, since it describes what the companion object contains. I also want the comment on canonicalLabel to say that its result is for comparing and displaying and does not belong in place of a stored or transmitted text, because swapping "1 Hours" for "1 Hour" in saved data would recreate the mismatch elsewhere.

A test should take every group and check that each pair of its texts is the same label in both directions, and that each text leads to the expected preferred one. It should check that the five periods remain distinct from one another, that COMPLAINT and COMPLAINT_HISTORY do not match, and that an unknown title comes back unchanged with itself as the only variant. A last check that no text occurs in two groups would guard the assumption behind the map. Moving existing comparisons in the screens over to isSameLabel is a separate step, and which of them need it still has to be checked.

@@ -8,6 +8,10 @@
  * reassigned by any code at runtime. The SimpleDateFormat patterns use the default locale, so the
  * "MMM" month abbreviation and the "a" AM/PM marker come out in that locale's language. A nested
  * HealthRADAR interface holds a second, separate set of label strings.
+ *
+ * Where several label texts mean the same thing, a private list next to them groups those texts.
+ * The functions labelVariants, canonicalLabel and isSameLabel at the end of the companion object
+ * answer questions about these groups.
  */
 package com.torvovel.patientapp.kotlinmvvm.utils
 
@@ -253,11 +257,17 @@
         const val PROFILEPTEMAIL = "profilePtEmail"
         /**
          * The short label, the full English label and the Hindi label are three separate strings.
-         * Code that compares a title against one of them will not match the other two.
+         * Comparing a title against one of them with == will not match the other two. Use
+         * isSameLabel to accept all three.
          */
         const val TEXT_BP = "BP"
         const val TEXT_BP_FULL = "Blood Pressure"
         const val TEXT_BP_FULL_HINDI = "रक्त चाप"
+        /**
+         * All titles for blood pressure, with the preferred one first. A further translation has
+         * to be added here as well, or isSameLabel will not recognise it.
+         */
+        private val BP_LABELS = listOf(TEXT_BP_FULL, TEXT_BP, TEXT_BP_FULL_HINDI)
         const val HEIGHT = "Height"
         const val WEIGHT = "Weight"
         const val BMI = "BMI"
@@ -266,6 +276,10 @@
         const val COMPLAINT = "Complaint"
         const val INVESTIGATION = "Investigation"
         const val INVESTIGATIONS = "Investigations"
+        /**
+         * Both titles for investigations, with the preferred one first.
+         */
+        private val INVESTIGATION_LABELS = listOf(INVESTIGATION, INVESTIGATIONS)
         const val VITALS_DEF = "VITAL"
         const val MEDICINES = "Medicines"
         const val REMARK_SMALL = "remark"
@@ -341,7 +355,8 @@
         const val REMOTE_CONSULT = "Patient Remote Consult"
         /**
          * The singular forms ("1 Hour") and the plural forms ("1 Hours") are different strings. An
-         * exact comparison matches only the form that was actually stored or received.
+         * exact comparison with == matches only the form that was actually stored or received. Use
+         * isSameLabel to accept both forms of a period.
          */
         const val ONE_HOUR = "1 Hour"
         const val ONE_DAY = "1 Day"
@@ -353,6 +368,15 @@
         const val ONE_WEEKS = "1 Weeks"
         const val ONE_MONTHS = "1 Months"
         const val ONE_YEARS = "1 Years"
+        /**
+         * Both forms of each period, with the preferred singular form first. Every period has its
+         * own list, so different periods never count as the same label.
+         */
+        private val HOUR_LABELS = listOf(ONE_HOUR, ONE_HOURS)
+        private val DAY_LABELS = listOf(ONE_DAY, ONE_DAYS)
+        private val WEEK_LABELS = listOf(ONE_WEEK, ONE_WEEKS)
+        private val MONTH_LABELS = listOf(ONE_MONTH, ONE_MONTHS)
+        private val YEAR_LABELS = listOf(ONE_YEAR, ONE_YEARS)
 
 
         /**
@@ -530,6 +554,55 @@
          * all later readers in the process. It holds 200 again only after the process restarts.
          */
         var limitToLoadChatMessagesFromServer = 200
+
+        /**
+         * Every group of labels that mean the same thing. A group takes effect only when it is
+         * listed here, and a text may belong to one group only. Companion properties are
+         * initialised in the order they are written, so this list must stay below all the groups
+         * it refers to.
+         */
+        private val LABEL_GROUPS = listOf(
+            BP_LABELS,
+            INVESTIGATION_LABELS,
+            HOUR_LABELS,
+            DAY_LABELS,
+            WEEK_LABELS,
+            MONTH_LABELS,
+            YEAR_LABELS
+        )
+
+        /**
+         * Maps each grouped text to the whole group it belongs to.
+         */
+        private val LABEL_GROUP_BY_TEXT: Map<String, List<String>> =
+            LABEL_GROUPS.flatMap { group -> group.map { text -> text to group } }.toMap()
+
+        /**
+         * Returns every text that means the same as the given label, with the preferred text
+         * first. A label without alternatives gives a list that holds only that label. The lookup
+         * is exact and case-sensitive.
+         */
+        fun labelVariants(label: String): List<String> {
+            return LABEL_GROUP_BY_TEXT[label] ?: listOf(label)
+        }
+
+        /**
+         * Returns the preferred text for the given label, so "BP" gives "Blood Pressure" and
+         * "1 Hours" gives "1 Hour". A label without alternatives is returned unchanged. The result
+         * is meant for comparing and displaying. Do not write it in place of a text that is stored
+         * or sent, because other readers may expect the text as it was.
+         */
+        fun canonicalLabel(label: String): String {
+            return labelVariants(label).first()
+        }
+
+        /**
+         * Tells whether two labels mean the same thing, even if their texts differ. For labels
+         * without alternatives this is the same as comparing them with ==.
+         */
+        fun isSameLabel(first: String, second: String): Boolean {
+            return canonicalLabel(first) == canonicalLabel(second)
+        }
 
 
 
